The credit simulator screen depends on two network steps: downloading the informational image when it opens, and the operation 3002 call when the user continues. When either step fails, the user is left stuck. A failed image download leaves the view blank with no explanation. A failed call only shows "Simulador no disponible", with nothing else to do. The user has to back out and come in again, or keep tapping continue. When a step fails because the service could not be reached, the screen should say so and offer to try again on the spot, with a way to decline.

Today the screen starts the image download in onCreate through asyncronoURL, and that task runs exactly once. In onPostExecute the progress dialog is dismissed, and then the bitmap goes to imgPcero through ImageSource.bitmap. All of it sits in a try whose catch is empty. When comunWS gives back no image, which I expect means a null bitmap on any download failure, ImageSource.bitmap(null) probably throws. The catch swallows that. Even if it does not throw, no image ends up in the view. The user sees an empty screen. No message appears, and the only way to get the image is to leave and reopen the activity.

The continue path has a similar gap. asyncRegistraSimulador calls soapClient.GetOperation with operation 3002. If that call throws, doInBackground turns the exception into code "-1" with "Simulador no disponible". onPostExecute sends every non-"0" code to the else branch, which calls MensajeAlerta("Aviso", resultado[1]). That alert has a single "Aceptar" button that only dismisses. A transient network failure and a real refusal from the service therefore look identical, and neither offers an obvious next step.

What I want is one small addition: when a network step of this screen fails, the user can try it again right there. I'll add a second alert helper beside MensajeAlerta, called MensajeReintento. It takes the title, the message and a Runnable. It offers "Reintentar", which dismisses the dialog and runs the action, and "Cancelar", which only dismisses. I build it the same way MensajeAlerta is built, with the same icon and builder chain, and also make it not cancelable. That way the only choices are the two buttons. MensajeAlerta stays as it is, because the other failure paths keep using it unchanged.

The helper returns without showing anything when isFinishing() is true. Both tasks finish on the main thread after a delay, and the user may have already pressed back; onBackPressed calls finish(). Offering a retry on a closing screen makes no sense. Showing a dialog there would probably only produce a window error anyway.

For the image, the change goes into asyncronoURL.onPostExecute. After dialogo.dismiss(), if file_url is null, I call MensajeReintento with "Aviso" and "No se pudo cargar la información" and return before touching the view. The retry action builds a new asyncronoURL from the same url field, stores it in _asyncURL and executes it. An AsyncTask instance can only run once, so re-executing the old task is not an option. Reusing this.url inside the task means the address stays only where it already is in onCreate, and nothing else has to know it. The new task's onPreExecute shows its own progress dialog in the shared dialogo field. The previous dialog has already been dismissed by then, so the "store here, dismiss whatever is held" convention still holds.

Exceptions from setImage on a non-null bitmap are still swallowed, as before. I only step in for the case where there is nothing to show. The comment above the try gets an extra sentence for the null case. The comment in onCreate said the image is fetched once per creation, which is no longer true. I reword it to say the fetch starts on creation and a failed download can be retried.

For the continue path, I could have retried whenever resultado[0] equals "-1". But that code comes from two sources. The catch in doInBackground uses it, and response.rcode could in principle be -1 for a reply the service really sent. A service reply should keep its plain notice, since repeating the same request would probably get the same answer. So I give asyncRegistraSimulador a private boolean, sinRespuesta. The catch sets it to true next to the existing "-1" and "Simulador no disponible" assignments. onPostExecute checks it right after dismissing the progress dialog. When it is set, MensajeReintento("Aviso", resultado[1], ...) is shown and the method returns. Otherwise, the existing try with its "0" success path, else branch and JSON fallback runs exactly as before.

The message text stays "Simulador no disponible" and the title stays "Aviso". So the only visible difference for that case is the two buttons in place of "Aceptar". The comment above the GetOperation call says the exception is shown "as a plain notice". That becomes false, so I change it to say the notice comes with an offer to retry.

The retry action needs to start a fresh registration task, just like the continue button. The button handler btnSiguienteKubo(View) is probably wired from the layout, so its name and signature must stay. I move its two lines into a private iniciarRegistroSimulador() and have the button call that. The Runnable calls the same method. That is better than calling the click handler with a null view. The javadoc that described the request moves to the new method and also mentions the retry.

Why not retry automatically, a few times, before telling the user? Both tasks block the screen with a non-cancelable progress dialog, so silent repeats would lengthen that lock with no feedback. Leaving the choice to the user keeps each attempt visible and lets them stop. Declining leaves the screen in its current state. For the registration, the continue button still works as before. For the image, the view stays empty, which is today's behaviour.

Here is an example for the continue path. Say GetOperation throws because the device has no connection. Today res becomes {"-1", "Simulador no disponible"}. onPostExecute sees a code other than "0" and shows "Aviso" with "Simulador no disponible" and one "Aceptar" button. With the change, res is the same and sinRespuesta is true. The user sees the same title and text, but with "Reintentar" and "Cancelar". Pressing "Reintentar" shows "Procesando..." again and repeats the 3002 call. Now say the service answers with rcode 5 and a message "Sin cobertura". Both before and after, the else branch shows "Aviso" with "Sin cobertura" and only "Aceptar", because sinRespuesta stays false.

And for the image: if the download yields null, today the dialog closes and the view stays blank with no message. With the change, the dialog closes and "Aviso" / "No se pudo cargar la información" appears. "Reintentar" shows "Cargando información..." and downloads the same url again. A successful download, before and after, just sets the bitmap.

A test should pin down four things. First, a thrown GetOperation leads to the retry dialog and not the plain alert. Second, a non-zero code from the service still leads to the single-button alert. Third, a null bitmap leads to the image retry dialog and never reaches setImage. Fourth, choosing "Reintentar" in each case runs a new task instance rather than re-executing the finished one. It is also worth checking that no dialog is attempted once the activity is finishing.

@@ -57,8 +57,8 @@
 
 
         imgPcero = (SubsamplingScaleImageView) findViewById(R.id.imgPcero);
-        // The image is fetched once per creation, and the progress dialog stays up until the task
-        // finishes.
+        // The image fetch starts on creation, and the progress dialog stays up until the task
+        // finishes. If the download gives no image, the user is offered another attempt.
         _asyncURL = new asyncronoURL("https://portal.example/pics/kubo/Aviso/pantallaCero.jpg");
         _asyncURL.execute();
 
@@ -78,11 +78,15 @@
     }
 
 
+    public void btnSiguienteKubo(View view) {
+        iniciarRegistroSimulador();
+    }
+
     /**
      * Starts the request that decides whether the web simulator can open; the task does not read
-     * the empty array argument.
-     */
-    public void btnSiguienteKubo(View view) {
+     * the empty array argument. Also used when the user retries after the call failed.
+     */
+    private void iniciarRegistroSimulador() {
         asyncRegistraSimulador as = new asyncRegistraSimulador();
         as.execute(new String[][]{});
     }
@@ -106,6 +110,36 @@
         builder.show();
     }
 
+    /**
+     * Shows an alert with the given title and message that offers "Reintentar", which runs the
+     * given action, and "Cancelar", which only dismisses. Nothing is shown once the screen is
+     * closing, since a retry would then have nothing to update.
+     */
+    public void MensajeReintento(String encabezado, String mensaje, final Runnable reintentar) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mensaje)
+                .setTitle(encabezado)
+                .setIcon(R.drawable.ic)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        reintentar.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).create();
+
+        builder.show();
+    }
+
     class asyncronoURL extends AsyncTask<String, String, Bitmap> {
         private final String url;
 
@@ -136,10 +170,23 @@
         protected void onPostExecute(Bitmap file_url) {
 
             // The dialog is dismissed before the image is set, so it closes even if setImage
-            // throws. Any such exception is swallowed and the view stays empty.
+            // throws. Any such exception is swallowed and the view stays empty. When the download
+            // gives no bitmap, the user may instead start a fresh task for the same url.
             try {
 
                 dialogo.dismiss();
+
+                if (file_url == null) {
+                    MensajeReintento("Aviso", "No se pudo cargar la información",
+                            new Runnable() {
+                                public void run() {
+                                    _asyncURL = new asyncronoURL(url);
+                                    _asyncURL.execute();
+                                }
+                            });
+                    return;
+                }
+
                 imgPcero.setImage(ImageSource.bitmap(file_url));
 
             } catch (Exception e) {
@@ -151,6 +198,12 @@
     }
 
     class asyncRegistraSimulador extends AsyncTask<String[], Void, String[]> {
+
+        /**
+         * Set when the call to the service throws, so that failure is told apart from a reply
+         * that merely carries a non-zero code.
+         */
+        private boolean sinRespuesta = false;
 
 
         @Override
@@ -171,7 +224,7 @@
 
                 // Operation 3002 carries the session user, IMEI and token, with empty strings for
                 // the other text arguments. An exception from the call becomes code "-1" with
-                // "Simulador no disponible", which onPostExecute shows as a plain notice.
+                // "Simulador no disponible", which onPostExecute shows with an offer to retry.
                 Cws.GetOperationResponse response = new Cws.GetOperationResponse();
                 response = soapClient.GetOperation(((MyVariables) getApplication()).getUsuario(),
                         ((MyVariables) getApplication()).getIMEI(),
@@ -185,6 +238,7 @@
                 res[0] = String.valueOf(response.rcode);
                 res[1] = response.mensaje;
             } catch (Exception ex) {
+                sinRespuesta = true;
                 res[0] = "-1";
                 res[1] = "Simulador no disponible";
             }
@@ -195,6 +249,18 @@
         @Override
         protected void onPostExecute(String resultado[]) {
             dialogo.dismiss();
+
+            // A call that never got a reply from the service is offered again with a fresh task;
+            // the message stays the one set in doInBackground.
+            if (sinRespuesta) {
+                MensajeReintento("Aviso", resultado[1], new Runnable() {
+                    public void run() {
+                        iniciarRegistroSimulador();
+                    }
+                });
+                return;
+            }
+
             try {
 
                 // Only code "0" continues. Its message must be JSON with an int "nombreCliente"
